The lookup that fetches all drawings for an application takes a counterparty name, but the value never reaches the drawings service. Only the application number goes into the request. A caller asking for one counterparty's drawings gets every drawing on the application and may treat the wider result as filtered.

When a counterparty name is given, the request should carry it as a filter. When it is null or empty, the request should stay exactly as it is today. The record-status lookups, which already add their optional filter correctly, should keep producing the same addresses.

getAllDrawingApplicationDetails receives applicationNumber, counterpartyName and headers. It sets the appId header and builds the address as drawingServiceuri + "/?applicationNumber=" + applicationNumber. counterpartyName is never read in the method body. The contract evidently offers filtering by counterparty, because the parameter sits in the signature, yet the outgoing request cannot express it. Whatever the caller passes is silently discarded, and the service answers with every drawing for the application.

For applicationNumber "A1" and counterpartyName "CP1", the method today requests ".../drawings/?applicationNumber=A1". After the fix it should request ".../drawings/?applicationNumber=A1&counterpartyName=CP1". For "A1" with a null or empty counterpartyName, the address must stay ".../drawings/?applicationNumber=A1". Callers that pass nothing today then see no difference. The query parameter name counterpartyName mirrors the Java parameter. It is probably what the data-segment service expects, and that still has to be checked against the service's query contract.

The file already has an idiom for optional filters. getDrawingDetailsByRecordStat and getDrawingDetailsByApplicationNumber each test recordStat != null && !recordStat.isEmpty() and then append "&recordStat=" by hand. Copying that block a third time would work. However, getAllDrawingApplicationDetails builds its query after "/?" rather than "?", and a hard-coded "&" or "?" in each method only stays correct while the developer remembers which part of the query already exists. So I am adding one private static helper, appendOptionalFilter(url, name, value). It returns the url unchanged for a null or empty value. Otherwise it appends name=value, joined with "?" when the url has no '?' yet and with "&" when it has one. The null and empty rule is the same one the recordStat blocks already use, so the semantics do not shift.

I am also routing the two recordStat lookups through the helper. Both build their url with "?applicationNumber=" before the filter, so the url always contains '?' and the helper picks "&". That is exactly the separator they hard-code today. For "A1" and "A", getDrawingDetailsByRecordStat still yields "...drawings?applicationNumber=A1&recordStat=A". With an empty recordStat it still yields "...drawings?applicationNumber=A1". The comment above that block stays true as written. Sharing the helper means all three list lookups apply optional filters by one rule, and the counterparty filter cannot drift from the others. getDrawingDetailsById stays as it is. Its "?recordStat=" follows a bare per-record path, and the counterparty problem does not touch it.

I am deliberately keeping the "/?" prefix in getAllDrawingApplicationDetails. The existing comment calls out the difference from the other lookups. Changing the path shape could matter to how the service routes the request, and that is not what this fix is about. The helper checks for '?' rather than assuming a shape, so it handles "/?" just as well as "?".

On edge cases, a null applicationNumber still produces "applicationNumber=null", exactly as before. I am not touching that, because dropping the primary filter would widen the lookup, which is a different decision. Values are appended raw, matching every other query value in this class. A counterparty name containing '&' or spaces would therefore reach the service the same way an odd application number does today. Encoding there depends on how callService treats the string, so encoding only the new value would make it behave differently from its neighbours. The helper is private and static and touches no field, so the refresh-scoped base addresses are read exactly as before.

Nothing else in the class reads counterpartyName, and the interface signature stays unchanged, so callers compile and call as they do now. The one behaviour a caller can notice is that a non-empty counterparty name now narrows the result.

A test with a mocked AdapterConnectionUtility should capture the url passed to callService. For ("A1", "CP1") it should be the base plus "/?applicationNumber=A1&counterpartyName=CP1". For ("A1", null) and ("A1", "") it should be the base plus "/?applicationNumber=A1". The same test should pin the recordStat lookups to their current addresses for both a present and an empty recordStat, and check that the appId header is still "OBTFPMDRAWINGSDS".

@@ -77,6 +77,10 @@
 		// This URL puts a slash before "?", while getDrawingDetailsByRecordStat and
 		// getDrawingDetailsByApplicationNumber put "?" straight after the base.
 		String url = drawingServiceuri + "/?applicationNumber=" + applicationNumber;
+		// counterpartyName narrows the lookup only when it holds a value. For example, "A1" and
+		// "CP1" give ".../drawings/?applicationNumber=A1&counterpartyName=CP1", while a null or
+		// empty counterpartyName leaves just the applicationNumber.
+		url = appendOptionalFilter(url, "counterpartyName", counterpartyName);
 
 		ResponseEntity<DrawingDTO> response = adapterConnectionUtility.callService(url,
 				"GET", headers, DrawingDTO.class);
@@ -121,9 +125,7 @@
 		// The filter is added only for a non-null, non-empty recordStat. For example, "A1" and "A"
 		// give "...drawings?applicationNumber=A1&recordStat=A", while an empty recordStat leaves
 		// just the applicationNumber.
-		if (recordStat != null && !recordStat.isEmpty()) {
-			url += "&recordStat=" + recordStat;
-		}
+		url = appendOptionalFilter(url, "recordStat", recordStat);
 
 		ResponseEntity<DrawingDTO> response = adapterConnectionUtility.callService(url,
 				"GET", headers, DrawingDTO.class);
@@ -140,9 +142,7 @@
 		// Because the base field resolves to the same address as drawingServiceuri, this builds
 		// the same URL that getDrawingDetailsByRecordStat builds.
 		String url = drawingServiceuriGetByAppNum + "?applicationNumber=" + applicationNumber;
-		if (recordStat != null && !recordStat.isEmpty()) {
-			url += "&recordStat=" + recordStat;
-		}
+		url = appendOptionalFilter(url, "recordStat", recordStat);
 
 		ResponseEntity<DrawingDTO> response = adapterConnectionUtility.callService(url,
 				"GET", headers, DrawingDTO.class);
@@ -251,6 +251,23 @@
 
 	}
 
+	/**
+	 * Appends an optional query filter to a service address. Nothing is added for a null or empty
+	 * value; otherwise the pair is joined with "?" when the address has no query yet, or with "&"
+	 * when it already has one.
+	 *
+	 * @param url the address built so far
+	 * @param name the query parameter name
+	 * @param value the filter value, possibly null or empty
+	 * @return the address with the filter appended when a value is present
+	 */
+	private static String appendOptionalFilter(String url, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return url;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + value;
+	}
+
 	
 
 }
